Today the object can only answer one question: is anything worth reporting at all? Callers who need to know why, because the person has actual field-by-field sync differences or is reported only because of the Ausgetreten or Rücklauf flag, must inspect the list themselves and repeat the null and empty handling. The object should answer both questions directly, with the same null-safe rules it already uses.

At present, hasResults folds three conditions into one boolean. It is true when the sync result list is non-null and non-empty, or when optAusgetreten is set, or when optRuecklauf is set. That fits a yes/no filter. It loses the reason, though. A report or overview that wants to show "field differences found" apart from "only marked as left or returned" has to call getSyncResultList, check for null, check isEmpty, and then combine that with the two flag getters. The null-or-empty rule is already written once inside hasResults, and the field comment says hasResults treats both as no result. Copying that logic into callers invites drift.

I want two small query methods next to hasResults in the Prüfregeln section. hasSyncResults answers only the list question, ignoring both flags. hasFlagsOnly answers the complementary case: at least one flag is set while the list holds no entry. hasResults is then expressed through hasSyncResults plus the two flags. That keeps a single place that defines "the list counts as a result", and hasResults keeps exactly its current meaning. I considered a count getter as well. A method named getSyncResultCount would look like a bean property to any serializer that walks getters, so I avoid the get prefix and keep the additions as has-style queries, which match the existing hasResults. I also considered splitting the flags into separate accessors, but isOptAusgetreten and isOptRuecklauf already cover that.

For edge cases, a null list and an empty list must behave identically in the new methods, as they already do in hasResults. hasFlagsOnly must be false when both flags are false, even if the list is empty. It must also be false whenever the list has entries, even with a flag set. equals and hashCode are untouched, because the new methods only read state. The field comment on syncResultList mentions only hasResults, so I extend it to name hasSyncResults as well.

Some examples show the values. With an empty list and optRuecklauf true, hasResults returns true today and still does, hasSyncResults returns false, and hasFlagsOnly returns true. With a list of one entry and optAusgetreten true, hasResults returns true, hasSyncResults true, and hasFlagsOnly false. With a null list and both flags false, all three return false, which matches the example already in the hasResults comment.

A test should cover the null list, the empty list and the single-entry list, each combined with both flags off, one flag on and both flags on. For every combination, hasResults should equal hasSyncResults or-ed with either flag, and hasFlagsOnly should be true only for the flag-set, no-entry combinations. Those cases pin down that hasResults is unchanged.

@@ -26,7 +26,7 @@
 
     private PersonInfo personInfo;
     /**
-     * May be null or empty; hasResults treats both as no result.
+     * May be null or empty; hasSyncResults and hasResults treat both as no result.
      */
     private List<IGMMDBSyncResult> syncResultList;
 
@@ -110,11 +110,26 @@
      * **********
      */
 
+    /**
+     * Reports whether at least one field-by-field sync result is present, ignoring both flags. A
+     * null list and an empty list both give false.
+     */
+    public boolean hasSyncResults() {
+        return getSyncResultList() != null && !getSyncResultList().isEmpty();
+    }
+
+    /**
+     * Reports whether the person is only of interest because of a flag: at least one of
+     * optAusgetreten and optRuecklauf is set while the list holds no entry.
+     */
+    public boolean hasFlagsOnly() {
+        return !hasSyncResults() && (isOptAusgetreten() || isOptRuecklauf());
+    }
+
     public boolean hasResults() {
         // True if the list has at least one entry or either flag is set. Example: an empty list
         // with optRuecklauf true gives true; a null list with both flags false gives false.
-        return (getSyncResultList() != null && !getSyncResultList().isEmpty()) || isOptAusgetreten()
-                || isOptRuecklauf();
+        return hasSyncResults() || isOptAusgetreten() || isOptRuecklauf();
     }
 
     /*
